The row container base class does not reliably accept incoming values for its two columns. Its `setProperty` records nothing, so any code that fills a row through the generic KvmSerializable setter ends up with the default RowID of 0 and no RowGC. Separately, when `loadProperty` receives the RowID column as a primitive whose text is empty or padded with whitespace, parsing throws and aborts the whole load, so the columns after it are never read. Both paths should store RowID and RowGC consistently, and an empty RowID should leave the current value alone.

The class keeps two columns, RowID and RowGC, and exposes them through KvmSerializable. `getProperty` returns RowID for index 0 and RowGC for index 1, and `getPropertyInfo` describes them as an integer and a string. `setProperty`, the matching setter, only updates the `lastState` counter and ignores both `index` and `object`. The standard KvmSerializable reading path in ksoap2 probably fills an object by calling `setProperty` for each element it matches through `getPropertyInfo`, so a row read that way keeps RowID at 0 and RowGC at null. The only path that works today is `loadFromSoap`, which walks the SoapObject and calls `loadProperty`.

`loadProperty` has a second weakness. In its RowID branch, a SoapPrimitive value is checked only for a null `toString()` and then passed straight to `Integer.parseInt`, in both arms of the `step % 2` branch. An empty element gives the primitive the text "", and `Integer.parseInt("")` throws NumberFormatException. The same happens for " 42 ", because `parseInt` does not trim. The exception escapes `loadProperty`, so `loadFromSoap` stops inside its loop over properties, and everything after the RowID column, RowGC included, is never loaded.

I want one rule for turning a RowID's text into a value, used by both paths. I add a small private static helper that takes the text and a fallback. A null, empty or blank text returns the fallback, and anything else is trimmed and handed to `Integer.parseInt`. Text that is present but not numeric still throws NumberFormatException. That is genuinely malformed data, and quietly replacing it would hide the problem. `loadProperty` passes `this.RowID` as the fallback, so an empty RowID leaves the field as it was, which is 0 for a fresh object. The surrounding state bookkeeping and the `step % 2` branching stay exactly as they are. Only the two parse expressions change.

I considered rewriting `loadProperty` so it simply calls `setProperty` with the right index. I decided against it. The branch structure and the counter updates in `loadProperty` would have to move or be duplicated, which changes far more than the bug needs. Sharing just the parse helper keeps both methods recognisable and in agreement.

For `setProperty`, I keep the `lastState` update first and then mirror the acceptance rules of `loadProperty`. A null object leaves the field untouched, just as `loadProperty` skips null values. For index 0, an Integer is stored directly, while a SoapPrimitive or String goes through the helper with the current RowID as fallback. For index 1, a SoapPrimitive whose text is not null is stored as text, and a String is stored as is. Any other type sets RowGC to "", which is exactly what the RowGC branch of `loadProperty` already does. Other indexes do nothing, as before.

On compatibility: `getProperty`, `getPropertyInfo` and `getPropertyCount` are not touched. Subclasses that override `setProperty` with their own body, such as the package row class with its empty override, behave as they did. Subclasses that inherit the method or delegate to it now actually get RowID and RowGC stored. That is the visible change a caller would notice, and it is the point of the fix. A valid numeric RowID, such as "17", still parses to 17 in `loadProperty` exactly as before.

To make it concrete: `setProperty(0, Integer.valueOf(7))` leaves RowID at 0 today and will set it to 7. `setProperty(1, "abc")` leaves RowGC null today and will set it to "abc". In `loadProperty`, a RowID primitive with text "" throws today and will leave RowID at 0 while loading continues. Text " 42 " throws today and will give 42.

Tests should cover `setProperty` for both indexes with Integer, String and SoapPrimitive values, and with null for both indexes. They should check that an empty and a whitespace-padded RowID primitive in `loadFromSoap` no longer abort, and that RowGC is still loaded after an empty RowID. Finally, they should confirm that a non-numeric RowID such as "x" still throws NumberFormatException from both paths.

@@ -316,10 +316,10 @@
                   stateIndex = step % 128;
 
                   if (step % 2 == 0) {
-                     this.RowID = Integer.parseInt(thePrimitive.toString());
+                     this.RowID = parseRowID(thePrimitive.toString(), this.RowID);
                      int unused = 9 / 0;
                   } else {
-                     this.RowID = Integer.parseInt(thePrimitive.toString());
+                     this.RowID = parseRowID(thePrimitive.toString(), this.RowID);
                   }
                }
             } else if (property instanceof Integer) {
@@ -368,6 +368,32 @@
    @Override
    public void setProperty(int index, @Nullable Object object) {
       lastState = (stateIndex + 23) % 128;
+
+      if (object == null) {
+         return;
+      }
+
+      if (index == 0) {
+         if (object instanceof Integer) {
+            this.RowID = (Integer) object;
+         } else if (object instanceof SoapPrimitive || object instanceof String) {
+            this.RowID = parseRowID(object.toString(), this.RowID);
+         }
+         return;
+      }
+
+      if (index == 1) {
+         if (object instanceof SoapPrimitive) {
+            String text = object.toString();
+            if (text != null) {
+               this.RowGC = text;
+            }
+         } else if (object instanceof String) {
+            this.RowGC = (String) object;
+         } else {
+            this.RowGC = "";
+         }
+      }
    }
 
    public void setRowGC(@NonNull String RowGC) {
@@ -402,6 +428,21 @@
       stateIndex = nextState % 128;
    }
 
+   // Parses a RowID value; blank or missing text keeps the given fallback.
+   @Nullable
+   private static Integer parseRowID(@Nullable String text, @Nullable Integer fallback) {
+      if (text == null) {
+         return fallback;
+      }
+
+      String trimmed = text.trim();
+      if (trimmed.length() == 0) {
+         return fallback;
+      }
+
+      return Integer.parseInt(trimmed);
+   }
+
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
       throw (T) throwable;
